Reapplying the dimension list of a parameter assignment through the reflective eSet is needlessly expensive. Even when the given collection holds exactly the current dimensions in the current order, every Dimension is detached from the assignment and attached again, and a removal and an addition are reported. Passing the live list itself is worse: it empties the list. eUnset also builds an empty list only to clear it. Tools that rewrite whole models reflectively hit these paths for every assignment.

An unchanged collection, including the live list, should leave the list, its children and its listeners untouched. Unsetting a list that was never created should cost nothing.

Today the reflective write for the dimensions feature always does the same two things. It calls `getDimensions().clear()` and then `getDimensions().addAll(...)` with the given collection. The list is an `EObjectContainmentEList`, so clearing it releases each Dimension from this container. Adding the items back makes this object their container again. Each of these steps probably builds notifications on the list and on the children. The cost grows with the number of dimensions, and it is paid in full even when the incoming collection is exactly what the list already holds. Generic model code tends to do this often, for example code that reads each feature with eGet and writes it back with eSet after a transformation. Most assignments come out of such a pass unchanged.

One case is a real defect and not only waste: passing the live list itself. Take a list holding d1 and d2 and call eSet with the result of `getDimensions()`. The present lines clear the list, so the collection being added is now empty. The `addAll` adds nothing, and the assignment ends up with no dimensions at all. A no-op write destroys data.

The second case is pure waste. Take the same d1 and d2 passed in a fresh collection. The present code detaches both, reattaches both, and reports a bulk removal followed by a bulk addition. The end state is identical to the start. Under the new lines, the collection is compared first. Its size matches, and the same objects appear at the same positions, so eSet returns at once. Nothing is detached and nothing is reported.

I compare by identity with `!=`, not with `equals`. Containment only cares about which objects are held. Two distinct Dimension objects are never interchangeable here, because each one has its own container link. The existing setters for the single children make the same choice: `setValue` and `setUnit` also compare with `!=`. After the identity check against the live list, the comparison checks the size and then walks the current list and an iterator over the new collection side by side. It stops at the first mismatch, so a real change costs at most one partial scan before the old path runs. For d1, d2 set to d2, d1, the sizes match, the first position differs, and the code falls through to the existing clear and addAll. That behaviour and its events stay exactly as they are.

I considered a smarter reconciliation that moves, inserts and removes only what differs. It would also speed up reorders and small edits. However, it would change the shape of the notifications for every real change: single moves and adds would replace the bulk removal and addition that listeners get today. Duplicates in the incoming collection would also need care. As I understand the current path, `addAll` on a unique list probably drops them quietly, and an element-by-element approach might reject them instead. The unchanged case is the common one and carries no such risk, so I keep the change to that case.

The fast path runs only when the incoming value is not null. A null collection currently fails with a null pointer exception inside `addAll`, after the list has been cleared. I want that behaviour to stay exactly as it is, so null skips the comparison and takes the old route. The identity check against the live list also requires that the list exists. Otherwise a null value and a never-created list would count as equal. When the list was never created and the collection is empty, the comparison reports no change. That is correct, because the feature is unset before and after, as `eIsSet` shows. It also means no list is built just to stay empty.

For eUnset I keep the clearing, but only when `this.dimensions` is not null. A list that was never created has nothing to release. Creating it just to call `clear` allocates an object that then stays on the assignment for its whole lifetime. When the list exists, the call is the same `clear` on the same list as before.

Callers can notice two things, and the task states both. First, an unchanged reflective write of the dimensions no longer produces the bulk removal and addition events. Second, writing back the live list now keeps its contents instead of emptying them. The clear of a freshly created empty list in eUnset probably also reported an empty removal to adapters. That report goes away with the allocation. The factory still creates assignments the same way, and no public signature changes. The new comparison is private.

The comment above the eSet case describes only the replacing behaviour, so I widen it to cover the skipped case. The eUnset case gets a short comment about why it checks the field. The summary at the top of the file says that the reflective methods only route to the accessors. I add one sentence there saying that reflective writes to the dimension list skip work that would change nothing. The comparison needs `java.util.Iterator`, which the file does not yet import.

A test should pin down several things. Writing the live list back keeps d1 and d2 in order, and both still have this assignment as container. Writing a new collection with the same objects sends no notification to an adapter on the assignment. Writing a reordered collection still produces the new order and the usual bulk events. Writing null still throws. Unsetting a fresh assignment leaves `eIsSet` false and creates no list, so the dimensions field stays null.

@@ -4,11 +4,13 @@
  * value and the Unit. For the single children, setValue and setUnit perform the full containment
  * handshake, while basicSetValue and basicSetUnit only change the field and queue a notification.
  * eInverseRemove calls the basic forms when a child is taken away from its own side, and the
- * reflective methods route feature IDs to these accessors.
+ * reflective methods route feature IDs to these accessors. Reflective writes to the dimension list
+ * skip the detach and reattach work when the list would not change.
  */
 package org.norvador.configuration.dsl.impl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -122,6 +124,33 @@
         return this.dimensions;
     }
 
+    /**
+     * Tells whether the given collection holds exactly the current dimensions: the same objects in
+     * the same order, compared by identity. A list that was never created counts as empty.
+     * Reapplying such a collection would release and reattach every child for no change.
+     */
+    private boolean hasSameDimensions(final Collection<?> newDimensions) {
+        if ((this.dimensions != null) && (newDimensions == this.dimensions)) {
+            return true;
+        }
+        final int size = (this.dimensions == null) ? 0 : this.dimensions.size();
+        if (newDimensions.size() != size) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        // Stops at the first position that differs, so a real change costs at most one partial
+        // scan before the list is rebuilt.
+        final Iterator<?> newIterator = newDimensions.iterator();
+        for (final Dimension dimension : this.dimensions) {
+            if (newIterator.next() != dimension) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ConfigurationExpression getValue() {
         return this.value;
@@ -274,10 +303,16 @@
             this.setDeclaration((ParameterDeclaration) newValue);
             return;
         case DslPackage.PARAMETER_ASSIGNMENT__DIMENSIONS:
-            // Replaces the dimension list with the given collection in order; clearing first
+            // A collection holding exactly the current dimensions in order, including the live
+            // list itself, leaves the list alone: no child is released or reattached and no event
+            // fires. Any other collection replaces the dimension list in order; clearing first
             // releases the previous dimensions from this container.
+            final Collection<? extends Dimension> newDimensions = (Collection<? extends Dimension>) newValue;
+            if ((newDimensions != null) && this.hasSameDimensions(newDimensions)) {
+                return;
+            }
             this.getDimensions().clear();
-            this.getDimensions().addAll((Collection<? extends Dimension>) newValue);
+            this.getDimensions().addAll(newDimensions);
             return;
         case DslPackage.PARAMETER_ASSIGNMENT__VALUE:
             this.setValue((ConfigurationExpression) newValue);
@@ -296,7 +331,10 @@
             this.setDeclaration((ParameterDeclaration) null);
             return;
         case DslPackage.PARAMETER_ASSIGNMENT__DIMENSIONS:
-            this.getDimensions().clear();
+            // A list that was never created holds nothing to release, so none is built here.
+            if (this.dimensions != null) {
+                this.dimensions.clear();
+            }
             return;
         case DslPackage.PARAMETER_ASSIGNMENT__VALUE:
             // Unsetting the value goes through setValue, so the removed expression is also
